The truck type picker only remembers the selection as a row index, and nothing outside the adapter learns when it changes. When the screen loads a new truck list, the old index stays. A different truck can then appear selected, or the selection silently becomes "nothing". The host screen also cannot preselect a truck it already knows, such as a saved filter, and has to poll for the chosen type. The selection should stay on the same truck across list refreshes. The host should be able to set the selection by truck type and be told whenever it changes.

Today the adapter tracks the selection as a single int, `position`, with -1 meaning nothing is selected. The click listener reads the row index from the tapped view's tag, writes it into `position` and calls `notifyDataSetChanged`. According to the header comment and the comment inside the listener, `createDrawable` then compares each row against that index to choose between the selected and the unselected icon. `getSelectPositionString` turns the index back into a `TruckType` string, guarded by an emptiness check and a bounds check.

The index is the weak point. `setList` replaces `objects` and does nothing else, so `position` keeps pointing at whatever row number was tapped before. Take a list of three trucks, "Van", "Box" and "Flatbed", where the user taps row 2. `position` becomes 2 and `getSelectPositionString` returns "Flatbed". Suppose the screen then calls `setList` with "Flatbed", "Van". `position` is still 2, which is past the end of the new list. No row shows the selected icon, and `getSelectPositionString` returns "". The old Javadoc admits this with its example "after setList with a shorter list". If the new list had three or more entries, things would be worse: whichever truck now sits at index 2 would be highlighted and reported, although the user never picked it.

The second gap is that nothing leaves the adapter except through `getSelectPositionString`. A host that wants to react to a tap, for example to refilter results, has to hook the list view itself or poll. The host also has no way to say "this truck is selected" when it restores a filter. The only writer of `position` from outside is `setInitPosition`, and it can only clear.

These three needs are one feature: a selection that belongs to a truck rather than to a row number, that the host can set and that the host can observe. I want to solve them together. The listener has to know when `setList` drops the selection, and programmatic selection has to go through the same path as a tap.

I key the selection on `TruckType`. It is the value the adapter already hands out as the selection's identity in `getSelectPositionString`, so a host that stored that string can give it back. I keep a new private `selectedTruckType` field next to `position`, and every write to one updates the other. I keep `position` itself, because the icon logic and possibly other code in the package read it. The string is recorded when the selection is made, not read from `objects` when `setList` runs. `setList` keeps the caller's list instead of a copy. If the caller mutates that list in place and then calls `setList` with it, the old index already points at different data. The remembered string does not have that problem.

I considered remembering the selected `CarListDataEntity` reference instead. A refreshed list almost certainly contains new entity objects built from a fresh response, so reference equality would drop the selection on every refresh. The entity class is not mine to give an `equals`. A string comparison through `TextUtils.equals` is the simpler choice and is honest about what identifies a truck here. Its `android.text` import is the only new one.

In `setList`, the new list is searched for the remembered type, and `position` becomes the first matching index or -1. In the example above, selecting "Flatbed" and then calling `setList` with "Flatbed", "Van" now gives `position` 0. That row gets the selected icon on the next redraw, and `getSelectPositionString` still returns "Flatbed". If the new list has no "Flatbed", `position` becomes -1, the remembered type is cleared and the listener is called with -1 and null. The host is told that its filter value vanished. Moving to a new index without losing the truck does not notify, because from the host's view nothing changed. `setList` still does not call `notifyDataSetChanged`. Callers probably do that themselves today, and I keep that contract and say so in the Javadoc.

All user and programmatic selection goes through a private `selectPosition`. It clamps an out-of-range index to -1, sets `position` and `selectedTruckType` together, and redraws, as the click listener always did. It notifies the listener only when the index actually changed. Tapping the row that is already selected still redraws, as before, but does not fire the listener a second time. The listener comment now says this. The notify-on-change rule also means a host that calls back into the adapter from its listener cannot loop, since the second call finds nothing changed.

The listener is a small public nested interface with a setter, called with the new position and the selected entity, or -1 and null when cleared. I pass the entity rather than only the string so the host can reach `TruckIconName` or other fields without indexing into the adapter. For preselection the host calls `setSelectedTruckType`. It returns false and leaves the selection alone when no row matches, so a stale saved value does not wipe a selection the user already made. It picks the first match when two rows share a type, the same rule `setList` uses, so both agree.

`getSelectedItem` is the entity-returning twin of `getSelectPositionString`, with the same emptiness and bounds guards. `getSelectPositionString` is rewritten on top of it. It returns "" where it did before and the same `TruckType` otherwise, including null when the entity's type is null. The one small difference is a null element in the list, which used to throw inside `getSelectPositionString` and now yields "". The bounds check stays useful for in-place shrinking without `setList`, and the Javadoc example changes to that case because the `setList` case no longer applies.

`setInitPosition` also clears `selectedTruckType`. Otherwise a later `setList` would bring back a selection the host had explicitly reset. It stays silent, with no redraw and no listener call, exactly as today. The host calls it itself and would not expect to be told about its own reset. I say so in its Javadoc.

There are a few edge cases. A selected row whose `TruckType` is null cannot be found again, because the lookup treats a null key as no match. Such a selection is dropped, with notification, on the next `setList`. That seems right, since there is nothing to identify it by. If `setList` gets an empty list, the lookup returns -1 without iterating, through the same `GenericUtil.isEmpty` guard already used on `objects`. If nothing was selected, `setList` leaves `position` at -1 and fires nothing.

A test should pin these down. Select by tap or by `setSelectedTruckType`, then call `setList` with a reordered list and check that `position` follows the truck and the listener is silent. Call `setList` with a list lacking the truck and check a single callback with -1 and null. Tap the selected row again and check there is no callback. Call `setSelectedTruckType` with an unknown type and check it returns false and keeps the prior selection. Call `setInitPosition` followed by `setList` with the same list and check the selection stays cleared.

@@ -2,8 +2,10 @@
  * Single-selection adapter for truck types: each row shows a TruckType name and an icon loaded
  * from the assets. Tapping either view stores that row's position and redraws the list so the
  * icons reflect the new selection. The position field is shared by the click listener,
- * createDrawable and getSelectPositionString, with -1 meaning no selection. Rows reuse inflated
- * views through a ViewHolder kept in the view tag.
+ * createDrawable and getSelectPositionString, with -1 meaning no selection. The selected
+ * TruckType is remembered alongside it so setList can find the same truck again in a new list,
+ * and an optional listener hears about every change of selection. Rows reuse inflated views
+ * through a ViewHolder kept in the view tag.
  */
 package co.braderia.cargo.biz.home.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,21 @@
     private List<CarListDataEntity> objects = new ArrayList<>();
 
     /**
-     * Keeps the caller's list itself, not a copy, and does not call notifyDataSetChanged.
+     * Keeps the caller's list itself, not a copy, and does not call notifyDataSetChanged. The
+     * current selection follows its TruckType into the new list; if that truck is no longer there
+     * the selection is cleared and the listener, if any, is told.
      */
     public void setList(List<CarListDataEntity> data) {
         this.objects = data;
+        int found = indexOfTruckType(selectedTruckType);
+        boolean lost = position != -1 && found == -1;
+        position = found;
+        if (found == -1) {
+            selectedTruckType = null;
+        }
+        if (lost) {
+            dispatchSelectionChanged();
+        }
     }
 
     public ItemTruckAdapter(Context context) {
@@ -95,18 +109,40 @@
     Bitmap bitmap = null;
     Drawable d;
     int position = -1;
+    // TruckType of the selected row, or null when nothing is selected; set together with position.
+    private String selectedTruckType = null;
+    private OnTruckSelectedListener onTruckSelectedListener;
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Redrawing all rows lets createDrawable pick each icon afresh: tapping row 3 sets
             // position to 3, and a later tap on row 5 moves it there so row 3 falls back to its
-            // unselected icon.
+            // unselected icon. Tapping the row that is already selected redraws but does not
+            // notify the listener again.
             if (v.getTag() != null) {
-                position = (int) v.getTag();
-                notifyDataSetChanged();
+                selectPosition((int) v.getTag());
             }
         }
     };
+
+    private void selectPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= objects.size()) {
+            newPosition = -1;
+        }
+        boolean changed = newPosition != position;
+        position = newPosition;
+        selectedTruckType = newPosition == -1 ? null : objects.get(newPosition).TruckType;
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onTruckSelectedListener != null) {
+            onTruckSelectedListener.onTruckSelected(position, getSelectedItem());
+        }
+    }
 
     // The selected item uses "<icon>.png", all others use "<icon>_1.png"
     public Drawable createDrawable(CarListDataEntity object, int position) {
@@ -147,18 +183,68 @@
         }
     }
 
+    public interface OnTruckSelectedListener {
+        /**
+         * Called when the selected truck changes, by a tap, by setSelectedTruckType or because
+         * setList dropped it; position is -1 and item is null when the selection was cleared.
+         */
+        void onTruckSelected(int position, CarListDataEntity item);
+    }
+
+    public void setOnTruckSelectedListener(OnTruckSelectedListener listener) {
+        this.onTruckSelectedListener = listener;
+    }
+
+    /**
+     * Clears the selection without redrawing and without notifying the listener.
+     */
     public void setInitPosition() {
         this.position = -1;
+        this.selectedTruckType = null;
     }
 
     /**
      * Returns the selected row's TruckType, or "" when the list is empty, nothing is selected, or
-     * the index is past the end, e.g. after setList with a shorter list.
+     * the index is past the end, e.g. after the caller shrinks the list in place.
      */
     public String getSelectPositionString() {
+        CarListDataEntity selected = getSelectedItem();
+        return selected == null ? "" : selected.TruckType;
+    }
+
+    /**
+     * Returns the selected entity, or null under the same conditions in which
+     * getSelectPositionString returns "".
+     */
+    public CarListDataEntity getSelectedItem() {
         if (!GenericUtil.isEmpty(objects) && position >= 0 && position < objects.size()) {
-            return objects.get(position).TruckType;
-        }
-        return "";
+            return objects.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first row whose TruckType equals truckType, redraws and notifies the listener if
+     * the selection changed. Returns false and leaves the selection alone when no row matches.
+     */
+    public boolean setSelectedTruckType(String truckType) {
+        int index = indexOfTruckType(truckType);
+        if (index == -1) {
+            return false;
+        }
+        selectPosition(index);
+        return true;
+    }
+
+    private int indexOfTruckType(String truckType) {
+        if (truckType == null || GenericUtil.isEmpty(objects)) {
+            return -1;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (TextUtils.equals(truckType, objects.get(i).TruckType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
